When the system recreates the year screen, for example on rotation, it falls back to the current calendar year, and the user loses the year they had stepped to. The screen should come back on that year, as long as it is still within the allowed range. If a page change is interrupted by the recreation, the label and the visible page must still agree on the year.

`currentYear` is a plain field initialised from `maxYear`, and nothing here writes it to the instance state. When Android destroys and recreates the fragment, the new instance runs its initialisers again, so `setupViews` puts `maxYear` into `yearText` whatever the user was looking at. Suppose the device year is 2025 and the user has stepped back to 2024. After a rotation the label reads 2025 under the present lines. With the year saved and read back, it reads 2024.

I save the year in `onSaveInstanceState` and read it in `onCreate`, because `onCreate` runs before any view exists and so before `setupViews` uses `currentYear`. Everything that `setupViews` derives from the field then starts from the right value, and `setupViews` itself needs no change. The activity-scoped view model would survive a rotation, but a plain field there would not survive process death, and it would spread a detail of this screen into a shared class. The instance state covers both cases.

The saved year cannot be trusted blindly, because `maxYear` is computed again from `LocalDate.now()` in the new instance and the device clock may have been set back in between. If 2025 was saved and the clock now says 2024, 2025 is outside `minYear..maxYear`, so `currentYear` stays at its initial 2024. I use a range check rather than `coerceIn`, since `coerceIn` throws when the upper limit is below the lower one, which happens if the clock stands before 2023. With the `in` check that range is simply empty, and the fragment starts on `maxYear` as it does today.

Keeping the year is not enough on its own, because `ViewPager2` also saves its selected position and restores it with the view state. Selection changes as soon as a scroll to a neighbour starts, so a recreation in the middle of that scroll can save position 0 while `currentYear` is still 2024. The restored pager would then show the year before, 2023, under a label that says 2024. `currentPage` has a similar problem when only the view is recreated and the fragment instance survives: it can keep the side position from the old view. I therefore reset both to the middle in `onViewStateRestored`, which runs after the view hierarchy has been restored. The interrupted step is dropped, which I find acceptable, since the user can repeat it and the label and the page agree.

`DurOverviewActivity` creates the fragment with the no-argument constructor, and that stays valid. I still have to check that the activity does not put in a fresh instance when it is recreated, because a fresh instance has no saved state to read. A test should step to an earlier year, recreate the activity and expect the same year in `yearText` with the pager at position 1. A second one should restore a year above `maxYear` and expect `maxYear`. A third should recreate during a scroll and expect the middle page together with the unchanged label.

@@ -8,6 +8,7 @@
  */
 package app.period2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,11 @@
      */
     private val maxYear = LocalDate.now().year
     private val minYear = 2023
+
+    /**
+     * The year of the middle page. It starts at maxYear, and onCreate replaces it with the saved
+     * year when the fragment is recreated.
+     */
     private var currentYear = maxYear
 
     /**
@@ -48,6 +54,32 @@
      * callback do nothing in the meantime.
      */
     private var isAnimating = false
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear)
+        // maxYear is read anew for this instance, so a year saved before the device clock was set
+        // back can lie outside the limits. It is ignored then.
+        if (savedYear in minYear..maxYear) currentYear = savedYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own selected position, which is a side page if the view was
+        // destroyed during a scroll. Only the middle page matches currentYear.
+        currentPage = 1
+        binding.viewPager.setCurrentItem(1, false)
+    }
 
     override fun setupViews() {
         binding.yearText.text = "$currentYear"
